The start-up tests cover the happy first start, one failed first start followed by a single successful retry, and a second start with the server down. Several start-up paths remain unchecked. A retry that fails again is never exercised. Relaunching the app after a failed first start is not covered. Nothing shows that a later start with the server reachable avoids syncing again, and nothing counts how many sync requests reach the server. A regression that stores partial data, loops on retries or re-syncs on every start would go unnoticed. The suite should pin these behaviours down.

The test class drives the whole start-up through a DeviceHost against a stand-in server. The first test starts the server and launches SplashActivity. It checks the trail of activities, the item count in the sheets list, the stored sheets, the sync flags, and the path and headers of the first exchange with host sync.example. It then stops the server and launches again to show that the list comes from the database.

The second test launches with no server. It checks that LaunchActivity shows the error view, hides the loading view, shows the error dialog and keeps isFirstLaunch true. It then starts the server, clicks button_retry, and checks that the front is SheetsActivity and isNeedSync is false.

These tests leave several start-up paths open. The first test takes the first sync exchange with findFirst().get(). That proves at least one request reached the server, but it would not catch a sync that fires twice. The second start runs with the server stopped, so "no sync" there is partly forced by the environment. If the app wrongly re-synced on every start, the sync would fail against the stopped server and might still fall through to the list from stored data. The assertion that no SyncService exists is the only guard. A test with the server up for both starts, counting requests, makes the claim directly.

The failure test retries exactly once, and only after the server is up. A retry while the server is still down is the obvious next case. The screen should stay on LaunchActivity with the error view and nothing stored, and a later retry should still work. A second failure could easily leave the loading view stuck or lose the retry button's wiring, and nothing would notice today.

Relaunching after a failed first start is also unchecked. A user who gives up on the error screen and starts the app again later should get a normal first sync. isFirstLaunch stays true after the failure, so the flow should go Splash, Launch, Sheets, just as on a clean first start.

The failure test also never checks that the failed sync left the database empty. After the successful retry it checks the flags but not that the five sheets actually arrived. Adding both sharpens the existing case without loosening anything.

Counting the requests is the common need across these cases. The existing code already filters getExchanges() by e.host.equals("sync.example"). I put that filter in one small private static helper returning the stream's count as a long, so each test can assert a number. assertEquals(1, syncRequests(server)) resolves to the long overload, so the int literal widens cleanly. I keep the existing findFirst().get() line because it reads the path and headers. The helper only adds the count check next to it.

For the first test, one more assertion follows the header checks: exactly one sync request. On the happy path the first start fetches the sheets once, so the count should be 1. Under the present lines a doubled sync would pass. With the new assertion it fails.

In the existing failure test, the bare host.startServer() call becomes an assignment so the server can be asked for its exchanges later. After the failure it checks that DbHelper.getAllSheets(app) has size 0. After the retry it checks size 5 and one sync request. The value 5 matches what the first test already asserts for the same server data. The count of 1 holds because the server did not exist during the failed attempt, so only the retry could reach it. I keep those assertions after the existing SheetsActivity and isNeedSync checks, so nothing existing moves or weakens.

The new retry-while-down test launches with no server and clicks button_retry once. It reads host.front() again, since click settles and could in principle have moved to another activity. It then asserts LaunchActivity, error view visible, loading view gone, isFirstLaunch still true and no stored sheets. Only then does it start the server and retry. The expected end state is SheetsActivity, isFirstLaunch false, five sheets and exactly one sync request. That count of one is the point of ordering things this way: both failed attempts happened before the server existed, so the server sees only the successful one. I do not assert on the error dialog after the second failure. Whether the dialog is shown again or replaced is not something the existing lines tell me, and the error view is the durable signal the existing test already relies on.

The relaunch test fails the first start, starts the server, and clears host.trail, the same technique the first test uses to isolate the second start. It then launches SplashActivity again. It expects the trail Splash, Launch, Sheets, a SheetsActivity front, both isFirstLaunch and isNeedSync false, five sheets, one sync request, and no live SyncService. That last assertion reuses the same "stopped and unbound" message as the first test, since settle should again have torn the service down.

The later-start test keeps the server up for both launches. After the first launch the count is 1. After clearing the trail and launching again, the trail must again be Splash, Launch, Sheets. The count must still be 1, no SyncService may be alive, five sheets remain, "Shapes" is among the texts, and the last sync time is still positive. As a worked example, suppose the app re-synced on every start. The present suite would still pass the second start with the server down, because the data is stored and the list appears. The new test would see a count of 2 and fail with "no further sync request".

I place the later-start test right after the first test, because it is its natural twin. The two failure-path tests go after the existing failure test, before the responses test, and the helper goes at the end of the class. I considered folding the new checks into the existing tests by extending their scenarios. Separate tests keep each failure message pointing at one path, and they match the file's habit of one scenario per method. The unrelated tests for paused senders, file-less requests and progress keeping stay as they are. No existing assertion is dropped or relaxed, and no new import is needed: StandInServer, DbHelper, View, Activity and Arrays are all imported already.

@@ -89,6 +89,8 @@
         assertEquals("/v1/Sheet/GetAll/", sync.path);
         assertEquals("android", sync.headers.getFirst("App-Platform"));
         assertEquals("1.0", sync.headers.getFirst("App-Version"));
+        // Exactly one sync request: the first start fetches the sheets once and does not repeat it.
+        assertEquals(1, syncRequests(server));
         // Null means settle destroyed SyncService after it stopped itself and its last binding
         // ended.
         assertNull("stopped and unbound", host.service(SyncService.class));
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void laterStartWithServerUpUsesStoredSheetsWithoutSyncing() throws Exception {
+        // The server stays up for both starts, so the second start could sync but must not.
+        StandInServer server = host.startServer();
+        host.launch(SplashActivity.class);
+        assertEquals(1, syncRequests(server));
+
+        host.trail.clear();
+        host.launch(SplashActivity.class);
+        assertEquals(Arrays.asList("SplashActivity", "LaunchActivity", "SheetsActivity"), host.trail);
+        assertEquals("no further sync request", 1, syncRequests(server));
+        assertNull("no sync started", host.service(SyncService.class));
+        assertEquals(5, DbHelper.getAllSheets(app).size());
+        assertTrue(host.texts().contains("Shapes"));
+        assertTrue(app.getLastSyncTime() > 0);
+    }
+
+    @Test
     public void firstStartWithoutServerShowsFailureAndRetryLoads() throws Exception {
         // No server is started, so the proxy port set in the constructor refuses connections and
         // the first sync fails.
@@ -115,13 +134,58 @@
         assertEquals(View.GONE, front.findViewById(R.id.loading_view).getVisibility());
         assertNotNull(((AppCompatActivity) front).getSupportFragmentManager().findFragmentByTag("errorDialog"));
         assertTrue(app.isFirstLaunch());
-
-        host.startServer();
+        // The failed sync stores nothing.
+        assertEquals(0, DbHelper.getAllSheets(app).size());
+
+        StandInServer server = host.startServer();
         // click settles, so by the next line the retried sync has finished and the app has moved
         // on.
         host.click(R.id.button_retry);
         assertTrue(host.front() instanceof SheetsActivity);
         assertFalse(app.isNeedSync());
+        assertEquals(5, DbHelper.getAllSheets(app).size());
+        assertEquals(1, syncRequests(server));
+    }
+
+    @Test
+    public void retryWhileServerStillDownKeepsFailureAndLaterRetryLoads() throws Exception {
+        Activity front = host.launch(SplashActivity.class);
+        assertTrue(front instanceof LaunchActivity);
+
+        // Retrying with the server still down fails again and leaves the failure state in place.
+        host.click(R.id.button_retry);
+        front = host.front();
+        assertTrue(front instanceof LaunchActivity);
+        assertEquals(View.VISIBLE, front.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, front.findViewById(R.id.loading_view).getVisibility());
+        assertTrue(app.isFirstLaunch());
+        assertEquals(0, DbHelper.getAllSheets(app).size());
+
+        StandInServer server = host.startServer();
+        host.click(R.id.button_retry);
+        assertTrue(host.front() instanceof SheetsActivity);
+        assertFalse(app.isFirstLaunch());
+        assertEquals(5, DbHelper.getAllSheets(app).size());
+        // Both failed attempts happened before the server existed, so it saw only the last one.
+        assertEquals(1, syncRequests(server));
+    }
+
+    @Test
+    public void relaunchAfterFailedFirstStartSyncs() throws Exception {
+        Activity front = host.launch(SplashActivity.class);
+        assertTrue(front instanceof LaunchActivity);
+
+        // Instead of retrying, the app is started again once the server is back.
+        StandInServer server = host.startServer();
+        host.trail.clear();
+        front = host.launch(SplashActivity.class);
+        assertEquals(Arrays.asList("SplashActivity", "LaunchActivity", "SheetsActivity"), host.trail);
+        assertTrue(front instanceof SheetsActivity);
+        assertFalse(app.isFirstLaunch());
+        assertFalse(app.isNeedSync());
+        assertEquals(5, DbHelper.getAllSheets(app).size());
+        assertEquals(1, syncRequests(server));
+        assertNull("stopped and unbound", host.service(SyncService.class));
     }
 
     @Test
@@ -212,4 +276,9 @@
         assertEquals(4, DbHelper.getImageById(app, 101).getFinishedCount());
         assertEquals(0, DbHelper.getImageById(app, 102).getFinishedCount());
     }
+
+    /** Counts the requests the server received for host sync.example. */
+    private static long syncRequests(StandInServer server) {
+        return server.getExchanges().stream().filter(e -> e.host.equals("sync.example")).count();
+    }
 }
